Unsaved edits on the inspection record screen are lost whenever Android destroys and rebuilds it. This can happen on a rotation, or while the signature or deficiency screen is open on a device short of memory. The screen then decodes the record again from the original intent. Deficiencies added or removed since then are gone, and so is any earlier signature. A returning result lands on that stale copy. The screen should continue with exactly the edits the user had made. A printer status that arrives after such a rebuild must not crash the screen.

Today the screen holds everything the user does in memory only. onCreate builds `strankazapisnik` from the Gson JSON under `ZAPISNIK_PRENOS` and creates a fresh `pomankljivosti` list. For a record that already has a database row, it fills that list from the relation. `odstranjenePomankljivosti` starts empty. Deficiency results and both signatures come back through onActivityResult and change only these objects. Nothing reaches the database until shrani. `savedInstanceState` is received but never read, and there is no onSaveInstanceState.

That is the cause of the loss. When the system destroys the activity and later recreates it, onCreate runs again with the same intent. The intent still carries the record as it looked when the screen first opened. Take a new record coming from the add screen. The user adds two deficiencies, then opens the client signature screen, and meanwhile the detail screen is destroyed. On return, onCreate decodes the record again. It has no database row, so `pomankljivosti` is empty. The signature result is then applied to that fresh copy. The two deficiencies are gone, and a save would set `ZapisnikUstrezen` to 1 because `pomankljivosti.isEmpty()` is true. With state kept, the rebuilt screen has both deficiencies and the new signature, and the save sets 0.

Removals are lost as well, which is worse because it is silent. Take a saved record with deficiencies A and B. The user taps A and it comes back as removed. Now `pomankljivosti` is [B] and `odstranjenePomankljivosti` is [A]. After a rotation, the current code rebuilds [A, B] from the intent JSON with nothing removed, so a save writes A back. With the state restored, the lists are [B] and [A] again, and shrani deletes A as intended.

The fix is to write the whole working state in onSaveInstanceState and read it back in onCreate when a bundle is present. I take "the whole working state" literally: the record, both deficiency lists, and the two signatures. The record already travels between screens as Gson JSON, and single deficiencies already go out with `new Gson().toJson(...)` in the row click listener. Serialising them the same way into the bundle reuses a format this screen is known to handle. Both lists use one `TypeToken` type, so they come back as `ArrayList<Strankazapisnikpomankljivost>` and not as lists of maps.

I considered keeping the objects across a configuration change through the retained non-configuration instance instead. That only covers rotations. The destroyed-while-in-background case is exactly the one where a signature or deficiency result arrives, and only the saved instance state survives it. Saving the record to the database early is not an option either. shrani validates first, and saving is an explicit user action, so a half-filled record must not be written just because the screen was stopped.

The signatures need separate handling. Gson writes a `byte[]` as a JSON array of numbers, which is several times the size of the bytes, and the saved state has to stay small. So onSaveInstanceState stores them with `putByteArray`. For the moment of serialisation it sets both signature fields on the record to null and restores them in a finally block, so the live record keeps its signatures even if serialisation throws. On restore, the bytes are put back with the existing setters. A missing key gives null, which means "no signature", just as prikaziPodpis already treats it.

The record can also carry the loaded deficiency relation. For a saved record, onCreate reads it through `getStrankazapisnikpomankljivosti`, so it would be serialised a second time next to the list entry. Before writing, I call `resetStrankazapisnikpomankljivosti`. shrani already does this before ZapisnikPrint reads the relation, so the record ends up in the state shrani leaves behind. Only onCreate reads the relation, and the restore path no longer does.

The restore branch deliberately skips the database check that onCreate uses to tell a saved record from a new one. After a rebuild, the working list is the truth, whatever the database holds. Suppose the previous instance had already saved once, for instance through natisni. The record then has a row, and `odstranjenePomankljivosti` was cleared by that save, so the state carries an empty removal list and nothing is deleted twice. The client is still loaded from the database on every creation. This screen never edits it in memory, and shrani passes it to StrankaManager. The restore also runs only when the bundle actually contains the record key, so a bundle without it falls back to the intent path as before.

Order matters for the results. On recreation, onActivityResult runs after onCreate. Because the restore happens inside onCreate, the returned deficiency or signature is applied to the restored lists and record. Binding, prikaziPodatke and the listeners then run on the restored record unchanged, so section visibility, gas buttons and the mailing address follow its values. After onCreate, the framework probably restores the check boxes, spinners and radio group from their own view state. Since those views were showing the same values the restored record holds, any listener that fires writes back an equal value.

Printing is the other part a rebuild breaks. `printer` and `zapisnikPrint` exist only in the instance that ran natisni. The connection runs on a Timer thread and reports over the EventBus, and only the registered instance receives the report. After a rebuild that is the new instance, where `zapisnikPrint` is null. Today onEvent calls `zapisnikPrint.Natisni()` unconditionally for status 1 or 2, and its comment claims the field is always set, which no longer holds. I do not try to resume the print in the new instance. Its ZapisnikPrint would wrap a printer object whose connection state I cannot vouch for, and after process death no event would ever arrive. Instead, onEvent treats a null `zapisnikPrint` as an interrupted print. It shows an error toast asking the user to print again and re-enables the button. The button starts enabled in a rebuilt instance anyway, because the enabled flag is probably not part of the view state. Status 3 keeps showing the printer's message as before.

What callers see stays the same. Both opening screens still pass the client id and the record JSON, and a first creation uses exactly the old path. onBackPressed still sets RESULT_OK and finishes. The new saved-state keys are private to this screen and are never stored or sent anywhere. The only new user-visible text is the interrupted-print toast.

I also update the comments that the change would make incomplete or false. These are the file header, the class description of how the record arrives, the note on the two deficiency lists, the note on the print fields, and the old guarantee in onEvent.

A test should recreate the activity after feeding in a deficiency add result and a client signature result. It should then assert that the list still has the added row and the signature bytes are equal. A second case removes a deficiency, recreates the screen, saves, and checks that the row is gone from the database. A third posts a status 1 event to a freshly created screen and checks that nothing throws and the print button is enabled. It is also worth asserting that the record JSON in the bundle contains no signature, so the state size stays bounded.

@@ -1,11 +1,12 @@
 /*
  * Edits one inspection record, held as a detached Strankazapisnik, together with a working list of
  * its deficiencies, and writes them to the database only in shrani. onCreate decodes the record,
- * binds it and the spinner lists, and shows the sections that match its type and subtype. It then
- * attaches listeners that copy check boxes, spinners and gas type back into the record. Deficiency
- * changes and the two signatures come back through onActivityResult and stay in memory until
- * shrani. Printing saves first, connects on a timer thread, and finishes in onEvent when the
- * printer reports over the EventBus.
+ * or restores it from the saved instance state when the system rebuilds the screen, binds it and
+ * the spinner lists, and shows the sections that match its type and subtype. It then attaches
+ * listeners that copy check boxes, spinners and gas type back into the record. Deficiency changes
+ * and the two signatures come back through onActivityResult and stay in memory until shrani;
+ * onSaveInstanceState keeps them, so a rebuilt screen does not lose them. Printing saves first,
+ * connects on a timer thread, and finishes in onEvent when the printer reports over the EventBus.
  */
 package co.meltario.edimniko.activity;
 
@@ -39,7 +40,9 @@
 import co.meltario.framework.binding.adapter.SpinnerItem;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -50,8 +53,10 @@
 
 /**
  * One inspection record, new (from ZapisnikDodajActivity, not yet in the database) or saved (from
- * ZapisnikiListActivity). It arrives as Gson JSON under "strankazapisnikprenos". Shows the sections
- * of its type and subtype, edits deficiencies and both signatures, saves and prints the record.
+ * ZapisnikiListActivity). It arrives as Gson JSON under "strankazapisnikprenos"; a screen the
+ * system rebuilds continues from its saved instance state instead, unsaved edits included. Shows
+ * the sections of its type and subtype, edits deficiencies and both signatures, saves and prints
+ * the record.
  */
 public class ZapisnikDetailActivity extends AppCompatActivity {
 
@@ -61,6 +66,18 @@
      */
     static final String CLIENT_ID = "datail_client_id";
     static final String ZAPISNIK_PRENOS = "strankazapisnikprenos";
+
+    /**
+     * Keys of the saved instance state. The record and both deficiency lists are kept as Gson
+     * JSON, the signatures as raw bytes beside them.
+     */
+    private static final String STANJE_ZAPISNIK = "stanje_zapisnik";
+    private static final String STANJE_POMANKLJIVOSTI = "stanje_pomankljivosti";
+    private static final String STANJE_ODSTRANJENE = "stanje_odstranjene";
+    private static final String STANJE_PODPIS_STRANKA = "stanje_podpis_stranka";
+    private static final String STANJE_PODPIS_UPORABNIK = "stanje_podpis_uporabnik";
+    /** Gson type of the two deficiency lists kept in the saved state. */
+    private static final Type TIP_POMANKLJIVOSTI = new TypeToken<ArrayList<Strankazapisnikpomankljivost>>() {}.getType();
 
     private Activity activity;
     private ActivityZapisnikDetailBinding binding;
@@ -68,15 +85,20 @@
     private Strankazapisnik strankazapisnik;
     /**
      * Working copy of the record's deficiencies, in the order of the list rows. Adds and removes
-     * change only this list until shrani writes it.
+     * change only this list until shrani writes it. It is kept in the saved instance state, so a
+     * rebuilt screen continues with it instead of the list from the intent.
      */
     private List<Strankazapisnikpomankljivost> pomankljivosti;
-    /** Deficiencies removed on this screen; their rows are deleted on save. */
+    /**
+     * Deficiencies removed on this screen; their rows are deleted on save. Kept in the saved
+     * instance state like the working list.
+     */
     private List<Strankazapisnikpomankljivost> odstranjenePomankljivosti = new ArrayList<>();
 
     /**
      * Set by natisni. zapisnikPrint wraps the printer and the record and is used again in onEvent
-     * once the connection reports its status.
+     * once the connection reports its status. Neither is kept in the saved state: a rebuilt screen
+     * starts with both null, and onEvent reports a connection it did not start as interrupted.
      */
     private IDimnikoPrinter printer;
     private ZapisnikPrint zapisnikPrint;
@@ -95,18 +117,27 @@
         activity = this;
 
         Intent intentData = getIntent();
-        // getExtras() is read without a null check, so callers must always pass both extras.
+        // getExtras() is read without a null check, so callers must always pass both extras. The
+        // client is loaded from the database on every creation, rebuilt screens included.
         stranka = EdimkoApp.getDaoSession().getStrankaDao().load(intentData.getExtras().getString(CLIENT_ID));
-        // The record is built from JSON, not loaded through the DAO session, so edits reach the
-        // database only through insertOrReplace in shrani.
-        strankazapisnik = new Gson().fromJson(intentData.getExtras().getString(ZAPISNIK_PRENOS), Strankazapisnik.class);
-
-        // A saved record comes with its deficiencies in the JSON. A new one has no list, and its
-        // relation getter would throw on the detached instance.
+
         pomankljivosti = new ArrayList<>();
-        // A row with the record's id in the database is what tells a saved record from a new one.
-        if (EdimkoApp.getDaoSession().getStrankazapisnikDao().load(strankazapisnik.getIdZapisnik()) != null) {
-            pomankljivosti.addAll(strankazapisnik.getStrankazapisnikpomankljivosti());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STANJE_ZAPISNIK)) {
+            // The system rebuilt the screen: the intent still holds the record as it was when the
+            // screen opened, so the edits kept by onSaveInstanceState are used instead.
+            obnoviStanje(savedInstanceState);
+        } else {
+            // The record is built from JSON, not loaded through the DAO session, so edits reach the
+            // database only through insertOrReplace in shrani.
+            strankazapisnik = new Gson().fromJson(intentData.getExtras().getString(ZAPISNIK_PRENOS), Strankazapisnik.class);
+
+            // A saved record comes with its deficiencies in the JSON. A new one has no list, and
+            // its relation getter would throw on the detached instance.
+            // A row with the record's id in the database is what tells a saved record from a new
+            // one.
+            if (EdimkoApp.getDaoSession().getStrankazapisnikDao().load(strankazapisnik.getIdZapisnik()) != null) {
+                pomankljivosti.addAll(strankazapisnik.getStrankazapisnikpomankljivosti());
+            }
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zapisnik_detail);
@@ -144,6 +175,30 @@
         // write back through the radio group listener.
         prikaziPodatke();
         pripraviPoslusalce();
+    }
+
+    /**
+     * Rebuilds the record and both deficiency lists from the state written by
+     * onSaveInstanceState, so a screen rebuilt by the system keeps the unsaved edits instead of
+     * going back to the record from the intent.
+     */
+    private void obnoviStanje(Bundle stanje) {
+        Gson gson = new Gson();
+        strankazapisnik = gson.fromJson(stanje.getString(STANJE_ZAPISNIK), Strankazapisnik.class);
+        // The signatures are kept as raw bytes beside the JSON; a missing key gives null, which
+        // means no signature, as in prikaziPodpis.
+        strankazapisnik.setSlikaPodpisStranke(stanje.getByteArray(STANJE_PODPIS_STRANKA));
+        strankazapisnik.setSlikaPodpisUporabnika(stanje.getByteArray(STANJE_PODPIS_UPORABNIK));
+        // The working list is taken as it was, without the database check onCreate makes for a
+        // record from the intent, so adds and removes not yet saved stay as they were.
+        List<Strankazapisnikpomankljivost> shranjene = gson.fromJson(stanje.getString(STANJE_POMANKLJIVOSTI), TIP_POMANKLJIVOSTI);
+        if (shranjene != null) {
+            pomankljivosti.addAll(shranjene);
+        }
+        List<Strankazapisnikpomankljivost> odstranjene = gson.fromJson(stanje.getString(STANJE_ODSTRANJENE), TIP_POMANKLJIVOSTI);
+        if (odstranjene != null) {
+            odstranjenePomankljivosti.addAll(odstranjene);
+        }
     }
 
     /**
@@ -519,13 +574,17 @@
         // The subscriber uses EventBus's default posting mode, so printing runs on the thread that
         // posted the event. Views are changed only through runOnUiThread.
         if (event.status == 1 || event.status == 2) {
-            // zapisnikPrint is always set by the time this runs, because natisni creates it before
-            // starting the connection.
-            final boolean natisnjeno = zapisnikPrint.Natisni();
+            // zapisnikPrint is null when the system rebuilt this screen while a connection started
+            // by the previous instance was still running. That print cannot be finished here, so
+            // the user is asked to print again instead of the event failing on a null reference.
+            final boolean prekinjeno = zapisnikPrint == null;
+            final boolean natisnjeno = !prekinjeno && zapisnikPrint.Natisni();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!natisnjeno) {
+                    if (prekinjeno) {
+                        MyToast.ErrorToast(activity, "Tiskanje je bilo prekinjeno. Prosimo natisnite znova.");
+                    } else if (!natisnjeno) {
                         MyToast.ErrorToast(activity, "Napaka pri tiskanju zapisnika!");
                     }
                     binding.btnZapisnikPrint.setEnabled(true);
@@ -542,6 +601,36 @@
         }
     }
 
+    /**
+     * Keeps the in-memory record, the working deficiency list and the removed deficiencies, so
+     * unsaved edits survive when the system destroys and rebuilds this screen, for example while a
+     * signature or deficiency screen is open or after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        byte[] podpisStranka = strankazapisnik.getSlikaPodpisStranke();
+        byte[] podpisUporabnik = strankazapisnik.getSlikaPodpisUporabnika();
+        // Gson writes a byte array as a list of numbers, several times its size, so the signatures
+        // go into the bundle as raw bytes and are left out of the JSON for that moment only.
+        strankazapisnik.setSlikaPodpisStranke(null);
+        strankazapisnik.setSlikaPodpisUporabnika(null);
+        // The deficiencies have their own entry; dropping the loaded relation keeps them out of
+        // the record JSON. This is the state shrani leaves the record in as well.
+        strankazapisnik.resetStrankazapisnikpomankljivosti();
+        try {
+            outState.putString(STANJE_ZAPISNIK, gson.toJson(strankazapisnik));
+        } finally {
+            strankazapisnik.setSlikaPodpisStranke(podpisStranka);
+            strankazapisnik.setSlikaPodpisUporabnika(podpisUporabnik);
+        }
+        outState.putByteArray(STANJE_PODPIS_STRANKA, podpisStranka);
+        outState.putByteArray(STANJE_PODPIS_UPORABNIK, podpisUporabnik);
+        outState.putString(STANJE_POMANKLJIVOSTI, gson.toJson(pomankljivosti, TIP_POMANKLJIVOSTI));
+        outState.putString(STANJE_ODSTRANJENE, gson.toJson(odstranjenePomankljivosti, TIP_POMANKLJIVOSTI));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
